The button row in EnsureTwoBtnLayout is harder to maintain than it should be. The left button lives in a nullable property, so every line that styles it needs a safe call, although the button always exists by then. Both buttons and the notice repeat the same text size expression, the two buttons repeat the same layout parameters, and the pressed and default backgrounds repeat the same image call. Please remove this duplication and the nullable state, so a styling change is made once. The constructor, the callbacks, the look and the click behaviour must stay as they are.

createBottomView does three jobs at present: it builds the row, it builds and styles the left button, and it builds and styles the right button. Because they share one body, the left button's setup runs straight into the right button's. The left button is stored in the class property btLeft, while the right one is a local called view. Nothing about the two buttons calls for that difference.

The cause is the italic step. init sets an italic typeface on the left button when SDKInfo.isNap() is true, and that happens after createBottomView has returned. The method returns only the LinearLayout, so the button reaches init through btLeft. Since btLeft is a nullable var that starts as null, Kotlin cannot smart-cast it, and all eight statements that configure it in createBottomView use a safe call. The italic line needs two more.

Those safe calls suggest a case that cannot occur. btLeft is assigned from TextView(context) before anything reads it, and init runs the italic step only after createBottomView has been called. If a later change broke that order, the safe calls would hide the mistake: the button would stay upright and nothing would fail. A non-null local makes the compiler check the order instead.

The second problem is repetition. getPx(Text.SIZE_28).toFloat() appears three times: for the left button, for the right button and for the notice. The LinearLayout.LayoutParams call with MATCH_PARENT twice and weight 1f appears once per button. The two StretchableDrawableUtils.createNinePatch calls differ only in the image path and share the context and getPx(80). Anyone who changes one of these values has to find every copy.

I want init to own the left button. It creates the button with createLeftButton, passes it to createBottomView, and later applies the italic style to the same local. createBottomView then only assembles the row: it adds the left button it receives, adds the result of createRightButton, and returns the LinearLayout. With that, btLeft has no purpose left and can go.

I considered keeping btLeft and declaring it lateinit, which would also remove the safe calls. However, it would still be a class-wide variable used to pass one object between two methods during construction, and a wrong order would show up only at run time. I also considered setting the italic style inside createLeftButton. That would be wrong, because the existing comment says that the italic goes on top of whatever typeface the font step left, so it has to come after that step.

The right button does not need the same handover, since nothing in init restyles it. I therefore let createBottomView call createRightButton itself rather than take two button parameters. The slight asymmetry is deliberate: the parameter shows that only the left button is needed again afterwards.

For the repeated values I add three small private functions. getTextSizePx returns the SIZE_28 conversion as a Float, createButtonParams returns the weighted layout parameters, and createButtonNinePatch takes an image path and supplies the context and height. Each button still sets its own margin, because rightMargin on the left button and leftMargin on the right one are the real difference between them. I do not fold all the styling into one shared button function, because it would have to branch on the background, gravity and animator that only the left button sets.

getTextSizePx returns a number rather than taking a TextView and styling it. That way it works with the setTextSize calls on both TextView and MainStyleButton exactly as they are used now, and I need no assumption about what MainStyleButton extends. I let Kotlin infer the return type of createButtonNinePatch, so newSelector receives the same type as it does today.

The parameters of init and createBottomView are also redundant. The init block passes notice, leftBtn and rightBtn into init, where the parameters shadow the constructor properties of the same names, and two of them are passed on again. Since constructor properties are assigned before the init block runs, the methods can read them directly. The init method then takes no arguments.

Take the labels "Cancel" and "OK" as an example, with SDKInfo.isNap() true. Under the present lines the row holds "Cancel" then "OK", each with weight 1, with getPx(16) as the right margin of the first and the left margin of the second, and "Cancel" becomes italic at the end. Under the new lines the children, order, weights and margins are the same, and the local leftButton receives the same setTypeface call. With isNap() false, neither version applies the italic style.

The order of a few calls does shift. The left button now exists before the row does, and its click listener is set before it joins the row rather than after. The right button also gets its listener and text colour before addView. The row is still being built during construction at that point and is not attached to a window, so I expect no visible effect. I keep the relative order of the right button's own setters, in case MainStyleButton reacts to one of them.

Both listeners must still read leftCallback and rightCallback at click time, because the callbacks can be replaced after construction. The new functions keep the invoke calls inside the listener lambdas, so a callback assigned later still takes effect. EnsureTwoBtnDialog constructs this layout, and the constructor signature does not change, so that call compiles as before. The header comment explains why btLeft exists, so it has to describe the handover from init instead.

A test should build the layout with two distinct labels and check that the row has two children in the right order, with equal weights and the inner margins on the correct sides. It should replace each callback after construction, click each button and check that only the matching replacement runs. If isNap() can be controlled in a test, it is also worth checking that the left button alone is italic when it is true. Comparing the text sizes of the notice and both buttons would cover the shared size.

@@ -3,8 +3,8 @@
  * button clicks to leftCallback and rightCallback. The init block calls init. That method builds
  * the card, adds the row from createBottomView, applies the font, and may italicise the left
  * button. Every size goes through getPx, so the numbers here are design pixels converted by
- * ScreenUtils.getDesignPx. The left button is kept in btLeft because init restyles it after
- * createBottomView has returned.
+ * ScreenUtils.getDesignPx. The left button is created in init and handed to createBottomView,
+ * because init restyles it once the font has been applied.
  */
 package com.torvinor.framework.view
 
@@ -34,16 +34,12 @@
      */
     var leftCallback: () -> Unit = {}
     var rightCallback: () -> Unit = {}
-    private var btLeft: TextView? = null
 
     init {
-        init(notice, leftBtn, rightBtn)
+        init()
     }
 
-    private fun createBottomView(
-        leftBtn: String,
-        rightBtn: String
-    ): LinearLayout {
+    private fun createBottomView(leftButton: TextView): LinearLayout {
         val linearLayout = LinearLayout(context)
         // The row is 80 design px high and sits 40 below the notice. Both buttons have weight 1
         // and a 16 margin on their inner sides, so they split the width evenly with a 32 design px
@@ -52,65 +48,67 @@
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(80)).apply {
                 topMargin = getPx(40)
             }
-        btLeft = TextView(context)
-        btLeft?.layoutParams =
-            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f).apply {
-                rightMargin = getPx(16)
-            }
-        btLeft?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
-        btLeft?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getPx(Text.SIZE_28).toFloat()
-        )
-        btLeft?.gravity = Gravity.CENTER
-        btLeft?.text = leftBtn
+        linearLayout.addView(leftButton)
+        linearLayout.addView(createRightButton())
+        return linearLayout
+    }
+
+    private fun createLeftButton(): TextView {
+        val button = TextView(context)
+        button.layoutParams = createButtonParams().apply {
+            rightMargin = getPx(16)
+        }
+        button.setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx())
+        button.gravity = Gravity.CENTER
+        button.text = leftBtn
         // A selector built from default and pressed nine-patch images, each sized for an 80 design
         // px height, gives the left button its pressed look.
-        btLeft?.setBackgroundDrawable(
+        button.setBackgroundDrawable(
             DrawableUtils.newSelector(
-                StretchableDrawableUtils.createNinePatch(
-                    context,
-                    "sdk/img/m_btn_secondary_default.png",
-                    getPx(80)
-                ),
-                StretchableDrawableUtils.createNinePatch(
-                    context,
-                    "sdk/img/m_btn_secondary_pressed.png",
-                    getPx(80)
-                )
+                createButtonNinePatch("sdk/img/m_btn_secondary_default.png"),
+                createButtonNinePatch("sdk/img/m_btn_secondary_pressed.png")
             )
         )
-        btLeft?.stateListAnimator = null
-        linearLayout.addView(btLeft)
-
-        btLeft?.setOnClickListener {
+        button.stateListAnimator = null
+        button.setOnClickListener {
             leftCallback.invoke()
         }
+        return button
+    }
 
-        val view = MainStyleButton(context)
-        view.layoutParams =
-            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f).apply {
-                leftMargin = getPx(16)
-            }
-        view.text = rightBtn
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-        linearLayout.addView(view)
-        view.setOnClickListener {
+    private fun createRightButton(): MainStyleButton {
+        val button = MainStyleButton(context)
+        button.layoutParams = createButtonParams().apply {
+            leftMargin = getPx(16)
+        }
+        button.text = rightBtn
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx())
+        button.setOnClickListener {
             rightCallback.invoke()
         }
-        view.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
-        return linearLayout
+        button.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
+        return button
+    }
+
+    // Both buttons share these params; each one adds the margin on its own inner side.
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
+    }
+
+    private fun createButtonNinePatch(path: String) =
+        StretchableDrawableUtils.createNinePatch(context, path, getPx(80))
+
+    // The notice and both buttons use the same text size.
+    private fun getTextSizePx(): Float {
+        return getPx(Text.SIZE_28).toFloat()
     }
 
     private fun getPx(px: Int): Int {
         return ScreenUtils.getDesignPx(context, px)
     }
 
-    private fun init(
-        notice: String,
-        leftBtn: String,
-        rightBtn: String
-    ) {
+    private fun init() {
         val bgView = LinearLayout(context)
         bgView.orientation = LinearLayout.VERTICAL
         // The card is 580 design px wide and centered in this layout. Padding of 48 on each side
@@ -127,10 +125,11 @@
         textView.gravity = Gravity.CENTER
         textView.text = notice
         textView.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx())
         bgView.addView(textView)
 
-        bgView.addView(createBottomView(leftBtn, rightBtn))
+        val leftButton = createLeftButton()
+        bgView.addView(createBottomView(leftButton))
         addView(bgView)
         // This runs after every view is added, so the font step sees the full tree. An exception
         // thrown by it is logged rather than rethrown.
@@ -138,7 +137,7 @@
         if(SDKInfo.isNap()){
             // The italic style is set after setFont, so it is applied on top of whatever typeface
             // the font step left on the left button.
-            btLeft?.setTypeface(btLeft?.typeface, Typeface.ITALIC)
+            leftButton.setTypeface(leftButton.typeface, Typeface.ITALIC)
         }
     }
 
